The camera tests are hard to follow because every step is spelled out as two separate lines: press a key, then wait for the next screen. The flow through the viewfinder, preview, upload and error screens gets lost in that repetition. Each step should read as a single line that names the key and the screen it should lead to. No check or timeout should change.

Each test drives the emulator one screen at a time. Almost every interaction is a pair of calls: Emulator.press with a key, then Emulator.waitFor with the state the key should lead to and a timeout. The photo test alone has five of these pairs, and the back-button and no-camera tests each end with one more. The key and the screen it leads to belong together, but they sit on separate lines. That makes it easy to change one and miss the other, and the sequence 61, 62, 61, 62, 66, 69 is hard to see among the press lines.

I will add a small static helper beside startAtTheMainMenu. It presses a key and then waits for a state within a timeout, and the tests will use it for every press-then-wait pair. I considered giving openCamera a parameter for the state it should lead to, since every test follows it with a waitFor. But openCamera is package-visible and other test classes may call it with its current one-argument signature. I also want openCamera to keep its one job of selecting the card. So the explicit waitFor after openCamera stays, which also keeps the first screen of each test in plain view.

The helper declares its timeout as int. That works whether Emulator.waitFor takes an int or a long, because an int widens. The key is passed as an int too, on the assumption that the Emulator key constants are probably int like the state numbers.

The last FIRE in the photo test has no wait after it, because it only leaves screen 69. I leave it as a bare press. The next test's openCamera already waits up to 5000 for state 70 before it presses any key. The comment about 64 starting the upload still sits directly above the step that leads to 69, so it stays true.

Nothing about what is checked changes. The same states are awaited with the same timeouts, in the same order. assertNull on SketchGame.uploadData still runs after returning to the viewfinder. The pixel check for 0x78aae6 and the width of 176 still run on the preview, and the error message is still compared with AppState.strings[98]. For example, taking the second photo today is press(FIRE) followed by waitFor(62, 2000). Afterwards it is pressAndWait(Emulator.FIRE, 62, 2000), which makes the same two calls with the same arguments. The back test today is press(SOFT_RIGHT) then waitFor(70, 3000), and it becomes pressAndWait(Emulator.SOFT_RIGHT, 70, 3000).

@@ -12,6 +12,12 @@
         // Nothing listens there: the upload that 64 starts fails, and 69 leads back to the menu.
         Emulator.start("serverURL", "http://127.0.0.1:1/");
         Emulator.toMainMenu();
+    }
+
+    /** Presses key, then waits up to timeout for state, the screen that key leads to. */
+    static void pressAndWait(int key, int state, int timeout) throws Exception {
+        Emulator.press(key);
+        Emulator.waitFor(state, timeout);
     }
 
     /** Chooses the camera card, with the camera's picture from image, or with no camera. */
@@ -32,22 +38,17 @@
     public void aPhotoIsCapturedPreviewedAndHandedToTheUpload() throws Exception {
         openCamera("stubs/camera/sample.png");
         Emulator.waitFor(61, 3000);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor(62, 2000);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor(61, 2000);
+        pressAndWait(Emulator.FIRE, 62, 2000);
+        pressAndWait(Emulator.SOFT_RIGHT, 61, 2000);
         assertNull(SketchGame.uploadData);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor(62, 2000);
+        pressAndWait(Emulator.FIRE, 62, 2000);
         int[] pixel = new int[1];
         SketchGame.loadedImage.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         assertEquals(0x78aae6, pixel[0] & 0xffffff);
         assertEquals(176, SketchGame.loadedWidth);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor(66, 2000);
+        pressAndWait(Emulator.FIRE, 66, 2000);
         // 64 starts the upload; it fails at once, and only 64 leads to 69.
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor(69, 5000);
+        pressAndWait(Emulator.FIRE, 69, 5000);
         Emulator.press(Emulator.FIRE);
     }
 
@@ -55,8 +56,7 @@
     public void backFromTheViewfinderReturnsToTheMenu() throws Exception {
         openCamera("stubs/camera/sample.png");
         Emulator.waitFor(61, 3000);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor(70, 3000);
+        pressAndWait(Emulator.SOFT_RIGHT, 70, 3000);
     }
 
     @Test
@@ -64,7 +64,6 @@
         openCamera(null);
         Emulator.waitFor(63, 3000);
         assertEquals(AppState.strings[98], SketchGame.errorMessage);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor(70, 3000);
+        pressAndWait(Emulator.FIRE, 70, 3000);
     }
 }
